The load-more footer can show that a page is loading, or show its tips text, but it has no way to say that a page failed to load. After a failure the screen can only stop the spinner, so the user sees a quiet footer and has no obvious way to try again. In both styles, a screen should be able to show a failure message in the footer, in place of the tips and loading indicators. Tapping it should bring back the loading look and tell the screen to retry. Starting a load or resetting the footer must clear the message and restore the tips. Screens that never report a failure must behave as they do now.

The footer has two things to say today. It can show that something is loading, through the circle and the load-more row, or it can show whatever text sits in tipsTv. setState in style 2 makes this plain: for states 1 and 2 it marks refreshing, makes the circle visible and starts the drawable. None of the branches I am touching describes a load that ended badly, so a screen whose request fails has to pick one of the quiet looks.

The cheapest workaround is to put an error text into tipsTv with setTipsTv and attach a click listener from outside. I don't want to build on that. BasePhotoFragment already uses setTipsTv, setTextColor and setTextSize to give the tips its own wording and look, so an error text would overwrite it and each screen would have to remember what to put back. The SpannableString variant may also install a movement method, and that would compete with a plain tap.

So the message gets its own TextView, retryTv, created on first use in the same lazy way as dividerLine. It goes into footerViewRl, centred and as wide as its parent. Because it is added last, it draws above the style 1 container. I give it a minimum height of circleSize so that the tap target is no smaller than the circle it stands in for. A footer that never fails never creates the view.

showLoadFailed has to work in both styles, and the existing methods for ending a load are split by style. It therefore does the shared steps itself: the parent's hideIndicator, then hideProgress, then hiding the load-more row. It also makes contentView visible, as resetFooter does, because a failure message inside a hidden footer helps nobody. The text comes from the caller, since only the screen knows what failed.

Style 2 needs more care. setState most likely treats a repeat of the current state as nothing to do. If the footer stayed in state 2 after a failure, the setState(2) of the next attempt would then show nothing. Moving to state 0 inside showLoadFailed avoids that. I also clear refreshing directly, because a footer that is already in state 0 may have been flagged through setRefreshing instead.

The message must go away without help from the screen, otherwise every caller has to learn a new cleanup step. startProgress is the natural choke point for the circle, so it clears the message first. The branch of setChildVisibility that runs hideProgress, reset and the parent's showProgress doesn't pass through there, so it needs its own call. The default branch sets both children, so it clears the message only when the visibility is VISIBLE. In setState only states 1 and 2 clear it.

Other states leave the message alone on purpose. A screen may well report the failure first and then tell the footer that loading is over, and that second call should not wipe out the message. With the new lines in style 2, showLoadFailed followed by setState(0) keeps the message on screen, while showLoadFailed followed by setState(2) removes it and spins the circle. Hiding a child with GONE follows the same rule.

resetFooter and setDefaultSwitchFooterViewProperty are different, because both promise a footer back in a known look. Each clears the message before doing anything else. The order matters: hideLoadFailed restores the visibility of the tips, and whatever the parent's reset decides about the content afterwards should have the last word.

The tips need a small memory. When the message appears I record the visibility of tipsTv and then hide it, and I record it only when no message is up yet, so a second failure in a row doesn't store GONE as the value to restore. That leaves showTips and hideTips, which today write straight to tipsTv. If showTips did that while the message was up, both texts would show at once.

Take tips that are VISIBLE, then showLoadFailed with some text, then hideTips, then setState(2) in style 2. If hideTips kept its present direct write, tipsTv would already be GONE, and the restore would bring it back to VISIBLE against the caller's wish. With the new lines hideTips stores GONE in tipsVisibility, and clearing the message applies it, so the tips stay hidden. With no message up, both methods still set tipsTv directly, exactly as now.

The message should look like it belongs to the footer, so it takes its size and colour from tipsTv. Today setTextSize(12) sets 12 sp on tipsTv and nothing else. With the new lines it still does that, and then copies the resulting pixel size to retryTv if that view exists. setTextColor works the same way. Copying from the view, rather than storing the arguments, also covers footers whose tips style was never set from code.

On a tap I clear the message, show the loading look and only then call the listener. Clearing first means a quick second tap finds no message. Showing the loading look before the callback matters for a retry that fails at once, for instance with no network: the listener calls showLoadFailed again and the message has the final say. In the reverse order, the footer would keep spinning over a load that is already dead. Style 1 goes through setChildVisibility(1, VISIBLE), which already knows whether the bottom children are hidden, and style 2 goes through setState(2). Without a listener the message isn't clickable, so it doesn't swallow touches for nothing.

Existing callers should notice nothing. ExchangeMallActivity calls resetDefault, setChildVisibility, hideBottomChildren and showBottomChildren on a style 1 footer and never reports a failure. For it hideLoadFailed returns on its first check and no view is created. One thing still has to be checked on a device: hintView probably sits inside the load-more row, and if a style 1 layout keeps it elsewhere it could show behind the message.

Tests should pin the transitions in both styles. After showLoadFailed the circle and the load-more row are GONE and the message is visible. Starting a load by any route, or resetting, removes the message and restores the earlier tips visibility. Two failures in a row still restore the original value. I would also cover a listener that fails immediately, where the message must be visible once the tap has been handled, and a footer in state 2 that fails and then gets setState(2) again, where the circle must come back.

@@ -6,6 +6,8 @@
  * progressDrawable that later calls rely on. Several calls branch on style: style 1 is driven
  * through setChildVisibility and dismissLoading, style 2 through setState, showProgress and
  * hideIndicator. The tips, divider and padding setters act on the shared content in either style.
+ * So does showLoadFailed, which replaces the tips and the indicators with a message that can be
+ * tapped to retry, until the next load or reset clears it.
  */
 package com.zallarix.widget.xlistview;
 
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallarix.util.AppInfoUtil;
 import com.jiajiu.yxdm.R;
@@ -62,6 +65,29 @@
      * Null until the first setDividerLineVisibility call creates it.
      */
     private View dividerLine;
+    /**
+     * Null until the first showLoadFailed call creates it.
+     */
+    private TextView retryTv;
+    /**
+     * True while the failure message stands in for the tips and the loading indicators.
+     */
+    private boolean loadFailed;
+    /**
+     * Visibility that tipsTv gets back when the failure message goes away.
+     */
+    private int tipsVisibility;
+    /**
+     * Told about a tap on the failure message; while it is null the message is plain text.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the tap on the failure message. The footer already shows its loading look by then.
+     */
+    public interface OnRetryListener {
+        void onRetry(FooterView footerView);
+    }
 
 
 
@@ -128,12 +154,16 @@
                         startProgress(true);
                     }else {
                         hideProgress();
+                        hideLoadFailed();
                         reset();
                         super.showProgress();
                     }
                     setLoadMoreLlVisibility(visibility == View.VISIBLE);
                     break;
                 default:
+                    if (visibility == View.VISIBLE) {
+                        hideLoadFailed();
+                    }
                     circleView.setVisibility(visibility);
                     setLoadMoreLlVisibility(visibility == View.VISIBLE);
                     break;
@@ -191,6 +221,7 @@
             // States 1 and 2 show and spin the circle; any other state stops the drawable without
             // hiding the circle.
             if (state == 1 || state == 2) {
+                hideLoadFailed();
                 refreshing = true;
                 circleView.setVisibility(View.VISIBLE);
                 progressDrawable.start();
@@ -231,6 +262,7 @@
     }
 
     public void resetFooter() {
+        hideLoadFailed();
         reset();
         this.contentView.setVisibility(View.VISIBLE);
         hideProgress();
@@ -324,6 +356,105 @@
         loadMoreLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the loading look and shows text in place of the tips, in either style. The message
+     * stays until a load starts, the footer is reset or hideLoadFailed is called.
+     */
+    public void showLoadFailed(String text) {
+        if (retryTv == null) {
+            createRetryView();
+        }
+
+        // The same steps as dismissLoading and hideIndicator, which each cover only one style.
+        super.hideIndicator();
+        hideProgress();
+        setLoadMoreLlVisibility(false);
+        if (style == 2) {
+            // Back to idle, or the setState(2) of the next load would count as a repeat and be
+            // ignored. The flag is cleared here too, since setState(0) does nothing when the
+            // footer is already idle.
+            setState(0);
+            refreshing = false;
+        }
+
+        // A second failure in a row must not record the GONE set by the first one.
+        if (!loadFailed) {
+            loadFailed = true;
+            tipsVisibility = tipsTv.getVisibility();
+        }
+        tipsTv.setVisibility(View.GONE);
+        retryTv.setText(text);
+        retryTv.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the failure message and restores the tips; does nothing if no message is up. */
+    public void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryTv.setVisibility(View.GONE);
+        tipsTv.setVisibility(tipsVisibility);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (retryTv != null) {
+            retryTv.setClickable(listener != null);
+        }
+    }
+
+    private void retryLoad() {
+        hideLoadFailed();
+        // The loading look comes before the callback, so that a listener which fails at once can
+        // put the message back.
+        if (style == 1) {
+            setChildVisibility(1, View.VISIBLE);
+        } else {
+            setState(2);
+        }
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+    }
+
+    private void createRetryView() {
+        retryTv = new TextView(getContext());
+        retryTv.setGravity(Gravity.CENTER);
+        // At least as tall as the circle it stands in for, which keeps it easy to tap.
+        retryTv.setMinHeight(circleSize);
+        retryTv.setVisibility(View.GONE);
+        syncRetryTextStyle();
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted with a listener.
+        retryTv.setClickable(retryListener != null);
+
+        // Added last, so it lies above the style 1 container that fills footerViewRl.
+        RelativeLayout footerViewRl = (RelativeLayout) contentView.findViewById(R.id.footerViewRl);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footerViewRl.addView(retryTv, lp);
+    }
+
+    /** Gives the failure message the text size and color of the tips. */
+    private void syncRetryTextStyle() {
+        if (retryTv != null) {
+            // getTextSize returns pixels, not sp.
+            retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTv.getTextSize());
+            retryTv.setTextColor(tipsTv.getTextColors());
+        }
+    }
+
     public void setTipsTv(String text) {
         tipsTv.setText(text);
     }
@@ -354,19 +485,30 @@
     }
 
     public void showTips() {
-        tipsTv.setVisibility(View.VISIBLE);
+        setTipsVisibility(View.VISIBLE);
     }
 
     public void hideTips() {
-        tipsTv.setVisibility(View.GONE);
+        setTipsVisibility(View.GONE);
+    }
+
+    private void setTipsVisibility(int visibility) {
+        // While the failure message is up the tips stay hidden, and the wish is kept for later.
+        if (loadFailed) {
+            tipsVisibility = visibility;
+        } else {
+            tipsTv.setVisibility(visibility);
+        }
     }
 
     public void setTextSize(int size) {
         tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        syncRetryTextStyle();
     }
 
     public void setTextColor(int color) {
         tipsTv.setTextColor(color);
+        syncRetryTextStyle();
     }
 
     public void resetDefault() {
@@ -376,6 +518,7 @@
 
     public void setDefaultSwitchFooterViewProperty(String text) {
 
+        hideLoadFailed();
         setBackgroundResource(R.color.bg_color);
         // Null and empty text both use the string resource.
         if (TextUtils.isEmpty(text)) {
@@ -419,6 +562,8 @@
     }
 
     private void startProgress(boolean isShowLoading) {
+        // A new load replaces the failure message of the last one.
+        hideLoadFailed();
 
         // True restores the width that setChildVisibility(0, GONE) set to 0, and requestLayout
         // applies it.
